When a share finishes, the toast names the platform with the share SDK's own value. For a share to WeChat moments the user probably sees something like "WEIXIN_CIRCLE 分享成功啦", which is an internal constant name and not a word a user would recognise. The success, failure and cancel toasts should instead name the four platforms the sheet offers (QQ, WeChat friends, WeChat moments, Weibo) in readable Chinese, matching the rest of the message. The wording after the name stays as it is. Any platform outside those four should still show what it shows today.

The dialog implements UMShareListener itself and passes itself to every ShareUtil call, so all three outcome callbacks land here: onResult, onError and onCancel. Each one builds its toast by concatenating the SHARE_MEDIA argument straight into a string: share_media + " 分享成功啦", share_media + " 分享失败啦" and share_media + " 分享取消了". That concatenation calls the enum's toString, which probably gives the constant name. The rest of the sheet is written for Chinese-speaking users, so an uppercase identifier at the front of the message looks out of place.

The fix belongs in this class and not in ShareUtil. The toasts live here, and this dialog decides what the user is told. ShareUtil only forwards the SDK callback. The dialog's four buttons go to QQ, WeChat friends, WeChat moments and Weibo. In the SDK's enum these are the QQ, WEIXIN, WEIXIN_CIRCLE and SINA constants, which the ShareUtil methods probably pass back through the listener.

I want one private method that turns a SHARE_MEDIA into a display name, and all three callbacks should use it. The toast code is already repeated three times with only the suffix changing. If I fixed the names inline in each callback, the same mapping would sit in three places, and the three messages could drift apart the next time someone touches one of them. A single lookup keeps the success, failure and cancel messages naming a platform the same way.

A switch over the enum fits better than a map held in a field. The set is small and fixed, a switch on an enum reads plainly, and the file is built as a set of small private helpers such as getDzdtContent and createShear. A static map would add an initialiser and a field for four entries and would buy nothing.

The names I plan to use are "QQ" for QQ, "微信好友" for WEIXIN, "微信朋友圈" for WEIXIN_CIRCLE and "新浪微博" for SINA. They describe the buttons the user just pressed. The button ids share_weixin_hy_img and share_weixin_pyq_img already separate WeChat friends from moments, so the toast should keep that distinction too, not merge both into a single "微信".

For every other constant the method falls back to share_media.toString(). Nothing in this dialog can produce those today. Still, the SDK may report some other platform, for example if ShareUtil ever routes a share differently. In that case the user should get exactly what they get now, not an empty name. The task asks only that the four known platforms read better, so unknown ones keep their current text.

Null needs care. Today, if the SDK ever passed a null SHARE_MEDIA, string concatenation would quietly produce "null 分享成功啦" and nothing would crash. A Java switch on a null enum throws a NullPointerException. If I switched directly, a case that is harmless now would throw inside a listener callback. So before the switch the method returns String.valueOf(share_media) when the argument is null. That keeps today's "null" text. I am not adding a new guard for its own sake; I only keep the new code from behaving worse than the concatenation it replaces.

Everything else in the callbacks stays the same. The suffixes " 分享成功啦", " 分享失败啦" and " 分享取消了" keep their characters, including the leading space. Toast.LENGTH_SHORT and App.getInstance() as the context stay. onResult still posts HttpArticleShareEvent.RequestEvent with the article id after the toast, and onError and onCancel still only show a toast. The posted event carries the id and nothing about the platform, so anything subscribed to it sees no difference. The class comment at the top says the callbacks toast the outcome and that only success posts the event, and both remain true.

Two examples make the change concrete. Tapping the moments button and completing the share currently probably shows "WEIXIN_CIRCLE 分享成功啦". Afterwards it shows "微信朋友圈 分享成功啦". Cancelling a Weibo share currently probably shows "SINA 分享取消了", and afterwards it shows "新浪微博 分享取消了". For a QQ failure the text was probably "QQ 分享失败啦" already, and it stays exactly that, because the display name for QQ is "QQ".

The callers only construct the dialog with a context and an ArticleEntity and call show(). Nothing they pass or receive changes, and the constructor and the public callback signatures stay as they are. The SDK still calls onResult, onError and onCancel with the same parameters, since only the bodies change.

No new import is needed. SHARE_MEDIA is already imported for the callback signatures, and String.valueOf comes from java.lang. The switch uses the unqualified constant names, as Java requires inside a switch on an enum.

A test should call each callback with the four known constants and check the toast text, which covers both the name and the unchanged suffix. For one constant outside the four, such as QZONE, the text should still begin with the enum's own toString. One test should pass null and confirm there is no exception and that the text starts with "null". The onResult test should also confirm that exactly one share event with the article's id is still posted, and that onError and onCancel post none.

@@ -168,9 +168,31 @@
         return shear;
     }
 
+    /**
+     * Readable name of a share platform for the result toasts. The four platforms this sheet offers
+     * get their Chinese names; any other platform, and null, keep the text the toasts showed before.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return String.valueOf(share_media);
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(App.getInstance(), share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        Toast.makeText(App.getInstance(), getPlatformName(share_media) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
         // Posted only here, on success; onError and onCancel just show a toast.
         EventBus.getDefault().post(new HttpArticleShareEvent.RequestEvent(articleEntity.getId()));
@@ -178,12 +200,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(App.getInstance(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        Toast.makeText(App.getInstance(), getPlatformName(share_media) + " 分享失败啦", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(App.getInstance(), share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        Toast.makeText(App.getInstance(), getPlatformName(share_media) + " 分享取消了", Toast.LENGTH_SHORT).show();
     }
 
 }
